The main tab screen only remembers which tab was open when its onDestroy runs. Android does not promise that call: once the screen is in the background, the process can be killed without it. A user who switches to the Bookmark tab, leaves the app and comes back after the system has reclaimed it can land on the old list again, or on whatever tab was stored before. The last tab should be stored as soon as the user picks it, and again when the screen leaves the foreground, without rewriting the preference file when nothing has changed.

Today the screen adds two tabs, OldList first and Bookmark second. It then reads an int from the shared preferences under PREF_KEY_LAST_SCREEN, defaulting to 0, and passes it to mTabHost.setCurrentTab. The only place that writes that key is onDestroy. That method reads mTabHost.getCurrentTab() and commits it. So the stored index is only as fresh as the last time the activity was actually destroyed.

That is the weak point. onDestroy runs when the user backs out or the system tears the activity down in an orderly way. It does not run when a backgrounded process is killed to free memory, which is the usual fate of an app the user leaves for a while. In that case the tab change is simply lost.

Take a user whose stored value is 0. They open the app, tap Bookmark so getCurrentTab() is 1, press Home, and the process is killed later. With the present lines nothing writes 1, so the next onCreate reads 0 and shows OldList. With the new lines the tab switch itself writes 1, and onPause would write it too if the listener had somehow missed it. The next onCreate reads 1 and shows Bookmark.

I want two triggers. The first is a TabHost.OnTabChangeListener, so the choice is stored the moment the user makes it. The second is onPause, because it is the last callback the platform reliably delivers before the process may be killed. I keep the save in onDestroy as a final fallback, since it costs nothing once writes are skipped when unchanged.

All three go through one private helper, saveCurrentTab. It carries over the existing mTabHost null check and adds one for mPreference, since the preference object is assigned only after the tabs exist.

An alternative the code suggests is to save only in onPause. That alone would fix the lost update. But onPause precedes onDestroy whenever onDestroy runs, so the existing onDestroy write becomes redundant. The tab listener also covers the case where the user switches tabs and something goes wrong before the screen is paused.

I also considered storing the tab tag ("OldList" or "Bookmark") instead of the index, which would be more robust if the tab order ever changes. I leave that alone. The saved preference already holds an int under pref_last_screen, and existing installs rely on that format. The documented mapping of 0 to OldList and 1 to Bookmark stays, and only the comment about when it is written needs updating.

Writing on every tab switch raises the cost of commit, which writes synchronously on the main thread. To keep that small, I track the value last known to be on disk in a new field, mStoredScreen. onCreate seeds it with the value it just read. saveCurrentTab returns early when getCurrentTab() equals it, and updates it only when commit reports success. A failed write is then retried at the next trigger instead of being silently believed. Pausing and resuming on the same tab, or tapping the already selected tab, costs no disk write. I keep commit rather than switching to apply. The existing comment promises that the value is on disk when onCreate next reads it, and keeping that promise is safer than relying on apply's background queue.

Edge cases: I register the listener after setCurrentTab(lastScreen). The restore itself then never reaches the listener, and even if it did, the index would equal mStoredScreen and be skipped. If the stored value is out of range, say 5, TabHost probably ignores the setCurrentTab call and the first tab, which addTab made current, stays selected. mStoredScreen is 5 while getCurrentTab() is 0, so the first pause writes 0 and repairs the stored value. The present code also leaves tab 0 showing for 5, but keeps 5 on disk until a destroy. When the activity is recreated after a configuration change, TabActivity probably restores the previous tab by its tag after onCreate. That fires the listener, and the restored tab is stored as well.

Nothing a caller relies on changes. The class name, the preference file and key, and the default of 0 stay the same. Robolectric's setup() drives create through resume, so building the activity twice still reads whatever index the first instance left. The first instance now leaves it on a tab switch or pause as well as on destroy. onDestroy keeps its public signature. onPause is added as protected, as the framework declares it.

A test should build the activity, switch mTabHost to tab 1, and, without calling destroy, build a second instance with setup(). It should assert that the second instance's current tab is 1, which fails today. A second case should pause the first instance on tab 1 and check the same thing. A third should seed an out-of-range index such as 5 in the preferences, pause once, and assert that the stored value becomes 0.

@@ -23,11 +23,17 @@
 public class MainTab extends TabActivity {
     /**
      * Stores the current tab index: 0 for OldList and 1 for Bookmark, matching the order of the
-     * addTab calls.
+     * addTab calls. It is written whenever the user switches tabs and again whenever the screen
+     * is paused, so the choice survives the process being killed before onDestroy runs.
      */
     private static final String PREF_KEY_LAST_SCREEN = "pref_last_screen";
     TabHost mTabHost = null;
     SharedPreferences mPreference;
+    /**
+     * The index last known to be stored under PREF_KEY_LAST_SCREEN, so that pausing on the same
+     * tab or reselecting it does not rewrite the preference file each time.
+     */
+    private int mStoredScreen = -1;
 
     @Override
     public void onCreate(Bundle b) {
@@ -71,7 +77,17 @@
         mPreference = getSharedPreferences(Const.PREF_SETTING_FILE_NAME, MODE_PRIVATE);
         // Defaults to the first tab when no index has been saved yet.
         int lastScreen = mPreference.getInt(PREF_KEY_LAST_SCREEN, 0);
+        mStoredScreen = lastScreen;
         mTabHost.setCurrentTab(lastScreen);
+
+        // Store the tab as soon as the user picks it. Registered only after the restore above,
+        // so the restore itself is not written back.
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                saveCurrentTab();
+            }
+        });
 
         // 마켓 버전 확인
         MarketService ms = new MarketService(this);
@@ -79,13 +95,33 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy is not guaranteed to run once the screen is in the background, so the tab
+        // is also stored here, while the process is known to be alive.
+        saveCurrentTab();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mTabHost != null) {
-            int i = mTabHost.getCurrentTab();
-            // commit writes synchronously, so the saved index is in place when onCreate next reads
-            // it.
-            mPreference.edit().putInt(PREF_KEY_LAST_SCREEN, i).commit();
+        saveCurrentTab();
+    }
+
+    /**
+     * Writes the current tab index under PREF_KEY_LAST_SCREEN unless it is already stored there.
+     * commit writes synchronously, so the saved index is in place when onCreate next reads it.
+     */
+    private void saveCurrentTab() {
+        if (mTabHost == null || mPreference == null) {
+            return;
+        }
+        int i = mTabHost.getCurrentTab();
+        if (i == mStoredScreen) {
+            return;
+        }
+        if (mPreference.edit().putInt(PREF_KEY_LAST_SCREEN, i).commit()) {
+            mStoredScreen = i;
         }
     }
 }
